The downloads built by getPackage and exportDistribution are not handled with the same care. exportDistribution closes its stream before turning it into an attachment, so the bytes are complete. getPackage turns its stream into an attachment while the stream is still open and closes it only afterwards, so buffered bytes may be missing. In both methods, a failure after the attachment exists, such as setting its owner or marking it downloadable, leaves an attachment nobody holds an id for. Each download should be complete, and a failed one should leave nothing behind. The error the client receives stays the same.

Both exportDistribution and getPackage take an AttachmentOutputStream from the attachment manager and fill it. They call toAttachment on it, set the owner to the authenticated principal, mark the result downloadable and return its id. The two methods differ in when the stream is closed. In exportDistribution the comment says plainly that closing the zip stream also closes the attachment stream beneath it, "so the bytes are complete before toAttachment". The code then sets zos to null so the finally block does not close it again.

getPackage does the opposite. It calls copyPackageToStream, then toAttachment on the still-open aos. Its finally block closes aos, and the comment there says this runs "including after toAttachment has succeeded". If the stream buffers anything, and the comment in exportDistribution implies that completeness depends on closing, then the attachment can be created from a stream whose tail has not been written. The close in finally then pushes those last bytes after the attachment already exists. That is a real inconsistency inside this one class, and getPackage is the side that is probably wrong.

The second weakness is shared by both methods. Between toAttachment and the return there are two calls, setOwner and setDownloadable, and either can throw. A RuntimeException there is caught and turned into INTERNAL_SERVER_ERROR. The attachment it leaves behind has already been created but is not owned by the caller, or not downloadable, and its id is never sent to anyone. Nothing in these methods removes it. addFile already handles the same kind of situation. It keeps the Attachment in a local declared outside the try, clears the local once ownership passes elsewhere, and lets the finally block call destroyAttachment on anything still held, logging "Unable to destroy attachment." when that returns false. I want the download methods to follow that pattern.

For getPackage, I close aos explicitly right after copyPackageToStream and before toAttachment. To keep the finally block from closing it a second time, I move the reference into a local named completed and set aos to null, the same way exportDistribution handles zos. toAttachment is then called on completed. If the close itself throws an IOException, aos is still set and the finally block closes it again. That is harmless, because it is already a failure path, and the existing IOException catch still logs at error level and reports INTERNAL_SERVER_ERROR.

For the leak, each method gets an Attachment local, a, declared before the try and initially null. toAttachment assigns to it instead of declaring a new local. After setOwner and setDownloadable succeed, the id is read into a Guid, a is set back to null and the id is returned. The finally block then destroys a only if it is still set, which can only happen when the attachment was created but the method is leaving by an exception. In exportDistribution the destroy goes after the existing Distribution cleanup. In getPackage it goes after StreamUtil.close(aos).

I considered discarding partially written data on the failure paths before toAttachment as well. These methods hold no Attachment at that point, only a stream, and the only discard call available to them takes an Attachment. Closing the stream is all that can be done there. That is probably sufficient, since no attachment record exists yet, and it is what both methods already do.

I also considered adding a second, getPackage-only finally flag instead of the completed local. But exportDistribution already establishes the convention that a null stream variable means "already closed". Reusing that convention keeps the two methods readable side by side. Reading the id into a local before clearing a is needed because the return has to happen after the local is cleared. Otherwise the finally block would destroy an attachment whose id is on its way to the client.

Some comments become false and need mending. The exportDistribution comment says "Both are declared outside the try". It now covers three locals and the attachment discard. The getPackage finally comment says the close runs on every path including after success, which is no longer true, so it must describe the new behaviour. The repeated "A new attachment with the given bytes its data is created here" comment stays as it is, because it still describes the line beneath it.

Consider getPackage for a package whose content copies cleanly, with setOwner and setDownloadable succeeding. Today the attachment is created from the open stream, the id is returned, and the stream is closed afterwards in finally. With the new lines the stream is closed first, toAttachment runs on completed, a is cleared, and the same kind of id goes back. The finally block finds aos null and a null, so it does nothing. The caller sees the same result, now backed by complete bytes.

Now consider exportDistribution for an area whose packages all pump into the zip, where setDownloadable throws an IllegalStateException. Today the catch for RuntimeException logs "A runtime exception occured." and returns INTERNAL_SERVER_ERROR, and the attachment created by toAttachment stays in storage with nobody holding its id. With the new lines the client gets exactly the same INTERNAL_SERVER_ERROR. In the finally block, however, a is still set, so destroyAttachment removes it, and a warning is logged if that fails. zos is already null there and d is destroyed as before.

The edge cases are few. If destroyAttachment returns false, I only log, as addFile does, so the original exception still decides the client-visible error. If toAttachment itself throws, a is never assigned and nothing is destroyed, which is correct because nothing was created. The public signatures, the returned Guid, the Content-Disposition header and every error key stay the same, so callers see no difference beyond complete downloads and no orphaned attachments.

A test should mock the attachment manager and its output stream. For getPackage it should verify that close is called before toAttachment and is not called again in finally on success. For both methods it should make setOwner or setDownloadable throw, then assert that destroyAttachment receives the created attachment and that the client gets INTERNAL_SERVER_ERROR. A successful call should never reach destroyAttachment.

@@ -307,10 +307,11 @@
 	@WebMethod
 	public Guid exportDistribution(@WebParam(name = "area") String area) throws ClientDeploymentException
 	{
-		// Both are declared outside the try so the finally block can close the zip and destroy the
-		// Distribution on every exit.
+		// All three are declared outside the try so the finally block can close the zip, destroy
+		// the Distribution and discard an attachment whose id never reached the caller.
 		ZipOutputStream zos = null;
 		Distribution d = null;
+		Attachment a = null;
 		try
 		{
 			validateArgumentNotNull("area", area);
@@ -369,11 +370,15 @@
 			zos = null;
 
 			// A new attachment with the given bytes its data is created here
-			Attachment a = aos.toAttachment();
+			a = aos.toAttachment();
 			a.setOwner(RequestContext.getAuthenticatedPrincipal());
 			a.setDownloadable(true);
 
-			return a.getId();
+			// The id now goes to the caller, so clearing the local stops the finally block from
+			// destroying the attachment.
+			Guid id = a.getId();
+			a = null;
+			return id;
 		}
 		catch(DeploymentException ex)
 		{
@@ -397,6 +402,15 @@
 			{
 				d.destroy();
 			}
+			// Still set only when the attachment was created but the method is failing; nobody
+			// holds its id, so it is discarded.
+			if(a != null)
+			{
+				if(!m_attachmentManager.destroyAttachment(a))
+				{
+					s_log.warn("Unable to destroy attachment.");
+				}
+			}
 		}
 	}
 
@@ -460,6 +474,9 @@
 	public Guid getPackage(@WebParam(name = "packageID") String packageID) throws ClientDeploymentException
 	{
 		AttachmentOutputStream aos = null;
+		// Set once the attachment exists and cleared once its id is returned, so the finally
+		// block can discard an attachment the caller never receives.
+		Attachment a = null;
 		try
 		{
 			validateArgumentNotNull("packageID", packageID);
@@ -469,11 +486,20 @@
 			// in this method.
 			m_deploymentManager.copyPackageToStream(packageID, aos);
 
+			// Closing the stream first makes the bytes complete before toAttachment, as in
+			// exportDistribution. Setting aos to null stops the finally block from closing it a
+			// second time.
+			aos.close();
+			AttachmentOutputStream completed = aos;
+			aos = null;
+
 			// A new attachment with the given bytes its data is created here
-			Attachment a = aos.toAttachment();
+			a = completed.toAttachment();
 			a.setOwner(RequestContext.getAuthenticatedPrincipal());
 			a.setDownloadable(true);
-			return a.getId();
+			Guid id = a.getId();
+			a = null;
+			return id;
 		}
 		catch(IOException e)
 		{
@@ -490,8 +516,16 @@
 		}
 		finally
 		{
-			// Runs on every path, including after toAttachment has succeeded.
+			// Closes the stream only on the failure paths where aos is still set, and discards an
+			// attachment that was created but whose id never reached the caller.
 			StreamUtil.close(aos);
+			if(a != null)
+			{
+				if(!m_attachmentManager.destroyAttachment(a))
+				{
+					s_log.warn("Unable to destroy attachment.");
+				}
+			}
 		}
 	}
 
